The value updates built from the diff itself come out in whatever order JaVers happens to report its value changes. For the same pair of entity versions, the list of changed properties can therefore appear in a different sequence from one diff to the next. That makes change listings hard to read and hard to compare. We want the diff-derived updates ordered by property path. Updates that share a path should keep their relative order. The reference-derived updates must still come first, unchanged, and masking and filtering must stay as they are.

The extractor builds its result in two parts. First come the value updates that the references extractor produces from added and deleted value-object references. After them come updates built from the diff's own ValueChange entries. `findValueUpdates` takes the list from `findRelevantValueChanges`, which filters `diff.getChangesByType(ValueChange.class)`, and passes it straight to `transformToValueUpdates`. So the second part of the result follows whatever order JaVers returns its changes in. That order comes from how JaVers walks the object graph. For properties and nested value objects held in sets or maps, it is probably not something callers can rely on. The class header itself only promises that the reference updates come first, followed by "the filtered diff changes", in no particular order.

I want the diff-derived updates sorted by their property path. That path is the same string that ends up as the update's property name, obtained through `EntityDiffUtil.getPropertyName(change)`. The file already calls that helper in exactly that way when it builds each ValueUpdate.

I see two places where the sort could go. One is to sort the ValueUpdate objects after transformation. That would need accessors on ValueUpdate, and this file never uses any, so I would be guessing at its API. The other is to sort the filtered ValueChange list just before transforming it, keyed on the same path helper. I take the second option. It relies only on things the file already uses: Guava's Function and the path helper, plus Guava's Ordering class from the collections package the file already imports from. The masked "***" values and the real left and right values are produced exactly as before. Only the sequence changes.

I define the ordering once as a private static constant, `Ordering.<String>natural().onResultOf(...)`, with an anonymous Function in the same style as the predicate and the transform function already in the file. `findValueUpdates` then calls `sortedCopy` on the filtered list. Guava documents `sortedCopy` as a stable sort. Two ValueChange entries with the same path, which can happen when several affected objects share a path, therefore keep the relative order the diff gave them. That stability is what the task asks for, and the comment on the constant says so.

Apart from the new import and the constant, two other things need attention. The class header comment describes the order of the result, so it has to say that the diff changes are now ordered by property path and that equal paths keep their diff order. The comment in `extract` about reference updates staying first remains true, because the sorting happens entirely inside `findValueUpdates`. The reference-derived updates are still added first and are not touched.

On edge cases: natural String ordering is case-sensitive, so an upper-case segment sorts before a lower-case one. For deterministic output that is fine, since the order is still fixed for a given set of paths. The path helper's result is already dereferenced with `contains` in the transform, so a null path would fail there today anyway. The sort adds no new failure mode for inputs that work now. The helper is called more often because comparisons invoke it repeatedly. The number of changes per entity diff is small, so I do not cache keys. An empty filtered list sorts to an empty list, and nothing changes.

Here is an example. Suppose the filtered changes are reported with paths "name", then "description", then "addresses.value". Today the diff part of the result lists them in that order: name, description, addresses.value. With the ordering it lists addresses.value, description, name. Now suppose a reference-derived update exists as well. It stays at index 0 in both cases, and the sorted diff updates follow it. Two changes both at path "ports.port", reported as A then B, still appear as A then B.

A test should cover three things. It should feed a diff whose value changes arrive out of alphabetical order and assert that the returned diff-derived updates are sorted by property name. It should assert that reference-derived updates still precede them. It should also include two changes with the same path and check that their relative order is preserved. A sensitive path in the mix should still come out as "***" on both sides, at its sorted position.

@@ -1,9 +1,11 @@
 /*
  * Builds the value-update list for one entity diff by combining updates derived from added and
  * deleted value-object references with the JaVers value changes that belong to the diffed entity.
- * Reference-derived value updates come first, followed by the filtered diff changes. Reference
- * updates are passed through unchanged from the references extractor. Sensitive properties are
- * masked before they leave this class.
+ * Reference-derived value updates come first, followed by the filtered diff changes ordered by
+ * property path, so the result does not depend on the order in which JaVers reports its changes.
+ * Diff changes sharing a path keep their relative diff order. Reference updates are passed through
+ * unchanged from the references extractor. Sensitive properties are masked before they leave this
+ * class.
  */
 package com.cisco.ngfw.onbox.backend.services.diff.entity.impl.value;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -48,6 +51,17 @@
     private static final List<String> SENSITIVE_PROPERTY_NAMES =
             Lists.newArrayList("ikev1PreSharedKey", "ikev2LocalPreSharedKey",
                     "ikev2RemotePeerPreSharedKey");
+    /**
+     * Orders diff value changes by their property path, the same path used as the update's
+     * property name. Used with a stable sort, so changes sharing a path keep their diff order.
+     */
+    private static final Ordering<ValueChange> BY_PROPERTY_PATH = Ordering.<String>natural().onResultOf(
+            new Function<ValueChange, String>() {
+                @Override
+                public String apply(ValueChange change) {
+                    return EntityDiffUtil.getPropertyName(change);
+                }
+            });
 
     @Autowired
     private ValueChangesFromReferencesExtractor valueChangesFromReferencesExtractor;
@@ -75,7 +89,9 @@
 
     private static Collection<ValueUpdate> findValueUpdates(Class<? extends IdEntity> entityClass, Diff diff) {
         List<ValueChange> valueChanges = findRelevantValueChanges(entityClass, diff);
-        return transformToValueUpdates(valueChanges);
+        // sortedCopy is stable, so changes on the same path stay in the order the diff gave them.
+        List<ValueChange> orderedChanges = BY_PROPERTY_PATH.sortedCopy(valueChanges);
+        return transformToValueUpdates(orderedChanges);
     }
 
     /**
